Nine device calls address one device of one product: the four property calls, snapshot, alarm logs, geography, and reading or modifying the device info. Each spells out the same URL prefix and the same two path parameters by hand, and each states its reply type twice, with nothing to make the two agree. A slip in any copy compiles and only shows up at run time. The shared address and the reply type should each be stated once for this group. Signatures, URLs, methods, bodies, index matching and reply types must stay exactly as they are for callers.

The nine calls in question all start from the same address, /v2/product/{product_id}/device/{device_id}, and then go somewhere below it or stop right there. Each one types that prefix out in full, then attaches product_id and device_id with two addPathParams calls whose names must match the placeholders character for character. That is one fact about the remote API written down nine times, and nothing ties the copies together. If someone mistypes a placeholder in the geography call, the property calls keep working and the mistake sits quietly in one function.

The second repetition is less obvious and worse. Every one of these functions declares its reply type in the signature, for instance HttpExecutor<ResponseDeviceGetGeography>, and then names it again inside an anonymous TypeToken. The token becomes a plain type value when it is handed to HttpExecutor, so the compiler has no way to compare the two. A pasted function with a stale token compiles cleanly, and the caller gets an object of the wrong class when the reply is parsed.

So there are two things to centralise: the address and the closing step. I want them as two small private helpers in the companion object rather than one that does everything. Between the two steps, five of the nine functions serialize a body with Gson or pass raw JSON through, and the delete call has one more path parameter to supply. A single do-it-all function would need a callback or several optional arguments for that, and it would read worse than what is there today.

For the address, an extension on HttpRequest fits the chained style. It takes the two ids and the part of the path below the device, sets the URL and fills both placeholders. The HTTP method stays at the call site, as the first thing in the chain. That is where a reader looks for it, especially as the property URL serves GET, POST and PUT and the method is the only difference between them. It also spares the helper from having to know what type the method constants have.

For the closing step, an inline function with a reified type parameter calls checkArgumentsValidState and builds the HttpExecutor. The type argument is inferred from the declared return type of the calling function, so the declaration becomes the only statement of the reply type. The anonymous TypeToken inside an inline reified function is generated for each call site with the concrete type, so Gson still receives ResponseDeviceGetProperites or String and not an erased parameter. I bound the parameter by Any, because every reply type here is a non-null class and that holds whether or not HttpExecutor has such a bound itself.

The snapshot call is the odd one out. The other eight call setMatchWithIndex and it does not. I do not know from this code whether the server side or the path filling would notice if it did, so I am not going to smooth the difference over. The address helper gets a flag that defaults to on, and the snapshot call passes false. What is now an absence that nobody would spot becomes an explicit choice at the call site.

Snapshot also differs in order: it sets the body first and attaches the two ids afterwards, on the value setBodyFormatByGson returns. With the helper, the ids go on before the body, as they already do in the other functions here that send one. The comment in that function says that moving them keeps the same set of calls. A body and named path parameters should be independent of each other, and checkArgumentsValidState still runs after both.

For the remaining eight I keep the call order exactly: URL, index matching, product id, device id, and in the delete call the key last. The name setMatchWithIndex suggests that position may play a part in how parameters are matched, so the order is worth preserving even if it turns out not to matter. The helper makes some calls as bare statements and drops their results. That relies on the request being changed in place, which the present functions already rely on when they call __req.setBodyAsJson or __req.setBodyFormatByGson and ignore the result.

Take getDeviceProperties with product p1 and device d1. At present the template is the full property URL with product_id bound to p1 and device_id bound to d1, which comes to /v2/product/p1/device/d1/property, with a token for ResponseDeviceGetProperites. Under the new code the prefix and the suffix /property join into the same template, the same two values fill it in the same order, and the reply type is inferred as ResponseDeviceGetProperites from the signature.

The delete call has three placeholders. With p1, d1 and the key temp, today's path is /v2/product/p1/device/d1/property/temp. Afterwards the suffix passed in is /property/{key}, the helper binds the first two names and the function binds key itself, so the path is the same. The existing comment there says each placeholder needs its own matching call, which would mislead once two of them are handled elsewhere, so it has to be reworded.

Reading and modifying the device info use the bare device address. For them the suffix is the empty string, which I make the default, and the URL ends at {device_id} with no trailing slash. The suffix has to bring its own leading slash in every other case. I would rather state that in the helper's documentation than have the helper normalise it, since the value is always a literal written a few lines away from the method it belongs to.

I considered a shared constant for the prefix alone. It would remove the least risky part of the repetition and leave the two parameter names and the doubled reply type in place, and the companion object is documented as holding no fields. I also considered sending every function in the class through the closing helper. That is a reasonable direction, but the calls that do not address a single product device have different URL shapes, and I would rather settle the pattern on one coherent group first.

Nothing changes for callers. Both helpers are private, and the nine public signatures keep their names, parameters, generic bounds and return types. Java code reaches this class through its Companion, for example to call getDeviceGetProductDataPoints and postDeviceSetAttributeLabel, and neither of those belongs to this group. The opening comment of the source does need attention: it says every function builds a fresh request, which is not true of a helper that receives one, so it should speak of public functions and mention the shared steps.

A test should pin the resolved request for all nine calls: method, URL, both ids, and the body where one is sent. It should also check the type each executor carries, because inference now decides that. Two cases deserve their own assertions: the snapshot request must still go out without index matching, and the device info URL must not gain a trailing slash. How to read those values back from HttpRequest and HttpExecutor still has to be checked against those classes.

@@ -1,12 +1,16 @@
 /*
  * Assembles HTTP requests for the device endpoints of the remote API: registration, subscription,
  * sharing, properties, firmware upgrade, snapshots, alarm logs, attribute labels and
- * project-shared devices. Every function builds a fresh HttpRequest by setting the method, then a
+ * project-shared devices. Every public function builds a fresh HttpRequest by setting the method, then a
  * URL with {placeholders}, then the path parameters that fill them, and then query parameters or a
  * body. It then calls checkArgumentsValidState and wraps the result in an HttpExecutor together
  * with the Gson type that the response should be parsed into. Nothing is stored between calls, so
  * the functions can be called in any order. Running the request is left to whoever holds the
  * returned executor.
+ *
+ * The calls that address one device of one product share two private steps of the companion object:
+ * withProductDevice sets the common URL prefix and its path parameters, and asDeviceExecutor checks
+ * the request and derives the Gson type from the declared return type.
  */
 package cn.aldevia.api.modules
 
@@ -72,6 +76,51 @@
    */
   companion object {
 
+    /**
+     * Points this request at one device of one product. Every call below
+     * /v2/product/{product_id}/device/{device_id} goes through here, so the prefix and the names
+     * of its two placeholders are written only once.
+     *
+     * The HTTP method is left to the caller, because several calls share a URL and differ only in
+     * the method. A sub path with further placeholders is allowed, and the caller then adds the
+     * path parameters for those itself, after this function returns.
+     *
+     * @param subPath the part of the URL after the device id, with its leading slash, or empty for
+     * the device itself
+     * @param matchWithIndex whether setMatchWithIndex is called on the request
+     */
+    private fun HttpRequest.withProductDevice(
+      productId: String,
+      deviceId: String,
+      subPath: String = "",
+      matchWithIndex: Boolean = true
+    ): HttpRequest {
+      setUrl("/v2/product/{product_id}/device/{device_id}$subPath")
+
+      // Index matching is switched on before the path parameters are added, and the product id
+      // always comes before the device id, in the order of the placeholders in the URL.
+      if (matchWithIndex) {
+        setMatchWithIndex()
+      }
+
+      return addPathParams("product_id", productId)
+        .addPathParams("device_id", deviceId)
+    }
+
+    /**
+     * Checks this request and wraps it in an executor. Call it last, once the body is set.
+     *
+     * T is inferred from the return type of the calling function, so the response type is stated
+     * only there and cannot differ from the type that Gson parses into. The function has to be
+     * inline with a reified T, because otherwise the TypeToken would not see the actual type.
+     */
+    private inline fun <reified T : Any> HttpRequest.asDeviceExecutor(): HttpExecutor<T> {
+      return HttpExecutor(
+        request = checkArgumentsValidState(),
+        type = object : TypeToken<T>() {}.type
+      )
+    }
+
     //设备注册新设备
     fun <B : RequestDeviceRegisterNewDevice> postDeviceRegisterNewDevice(userId: String, request: B): HttpExecutor<ResponseDeviceRegisterNewDevice> {
       // The user id fills the {user_id} placeholder. The generic bound lets a caller pass
@@ -130,19 +179,13 @@
      */
     fun postDeviceSetProperties(productId: String, deviceId: String, propertiesJson: String): HttpExecutor<String> {
       val __req = HttpRequest().setMethod(IMethod.METHOD_POST)
-                     .setUrl("/v2/product/{product_id}/device/{device_id}/property")
-                     .setMatchWithIndex()
-                     .addPathParams("product_id", productId)
-                     .addPathParams("device_id", deviceId)
+                     .withProductDevice(productId, deviceId, "/property")
 
       __req.setBodyAsJson(propertiesJson)
 
       // The response is typed as String, so the reply is handed back unparsed rather than as a
       // model class.
-      return HttpExecutor(
-        request = __req.checkArgumentsValidState(),
-        type = object : TypeToken<String>() {}.type
-      )
+      return __req.asDeviceExecutor()
     }
 
     //Api-Device-获取属性
@@ -151,33 +194,21 @@
       // operations apart. The reply is parsed into ResponseDeviceGetProperites, whose name is used
       // exactly as it is spelled.
       val __req = HttpRequest().setMethod(IMethod.METHOD_GET)
-                     .setUrl("/v2/product/{product_id}/device/{device_id}/property")
-                     .setMatchWithIndex()
-                     .addPathParams("product_id", productId)
-                     .addPathParams("device_id", deviceId)
-
-      return HttpExecutor(
-        request = __req.checkArgumentsValidState(),
-        type = object : TypeToken<ResponseDeviceGetProperites>() {}.type
-      )
+                     .withProductDevice(productId, deviceId, "/property")
+
+      return __req.asDeviceExecutor()
     }
 
     //Api-Device-删除设备属性
     fun deleteDeviceProperty(productId: String, deviceId: String, propertyKey: String): HttpExecutor<String> {
-      // Three placeholders appear in this URL, and each needs an addPathParams call with exactly
-      // the same name. Here the key comes from propertyKey, so "temp" would give a path ending in
-      // /property/temp.
+      // withProductDevice fills the product and device placeholders. The {key} placeholder exists
+      // only in this URL, so it needs its own addPathParams call with exactly the same name. The
+      // key comes from propertyKey, so "temp" would give a path ending in /property/temp.
       val __req = HttpRequest().setMethod(IMethod.METHOD_DELETE)
-                     .setUrl("/v2/product/{product_id}/device/{device_id}/property/{key}")
-                     .setMatchWithIndex()
-                     .addPathParams("product_id", productId)
-                     .addPathParams("device_id", deviceId)
+                     .withProductDevice(productId, deviceId, "/property/{key}")
                      .addPathParams("key", propertyKey)
 
-      return HttpExecutor(
-        request = __req.checkArgumentsValidState(),
-        type = object : TypeToken<String>() {}.type
-      )
+      return __req.asDeviceExecutor()
     }
 
     /**
@@ -186,17 +217,11 @@
      */
     fun putModifyDeviceProperty(productId: String, deviceId: String, propertiesJson: String): HttpExecutor<String> {
       val __req = HttpRequest().setMethod(IMethod.METHOD_PUT)
-                     .setUrl("/v2/product/{product_id}/device/{device_id}/property")
-                     .setMatchWithIndex()
-                     .addPathParams("product_id", productId)
-                     .addPathParams("device_id", deviceId)
+                     .withProductDevice(productId, deviceId, "/property")
 
       __req.setBodyAsJson(propertiesJson)
 
-      return HttpExecutor(
-        request = __req.checkArgumentsValidState(),
-        type = object : TypeToken<String>() {}.type
-      )
+      return __req.asDeviceExecutor()
     }
 
     //取消订阅
@@ -437,20 +462,14 @@
 
     //获取设备快照信息
     fun <B : RequestDeviceGetDeviceSnapshot> postDeviceGetDeviceSnapshot(productId: String, deviceId: String, request: B): HttpExecutor<ResponseDeviceGetDeviceSnapshot> {
+      // Unlike the other calls on a single product device, this one is sent without index
+      // matching, so the flag is switched off here.
       val __req = HttpRequest().post()
-                     .setUrl("/v2/product/{product_id}/device/{device_id}/snapshot")
-
-      // Unlike the other functions, the path parameters here are attached by chaining onto the
-      // value returned by setBodyFormatByGson rather than onto the builder chain. Moving them back
-      // into the chain above keeps the same set of calls.
-      __req.setBodyFormatByGson(request)
-        .addPathParams("product_id", productId)
-        .addPathParams("device_id", deviceId)
-
-      return HttpExecutor(
-        request = __req.checkArgumentsValidState(),
-        type = object : TypeToken<ResponseDeviceGetDeviceSnapshot>() {}.type
-      )
+                     .withProductDevice(productId, deviceId, "/snapshot", matchWithIndex = false)
+
+      __req.setBodyFormatByGson(request)
+
+      return __req.asDeviceExecutor()
     }
 
     //获取产品的datapoint
@@ -473,17 +492,11 @@
       // Alarm logs are queried with POST so that a RequestQuery body can carry the filters.
       // Product and device ids go in the path.
       val __req = HttpRequest().setMethod(IMethod.METHOD_POST)
-                     .setUrl("/v2/product/{product_id}/device/{device_id}/alert_logs")
-                     .setMatchWithIndex()
-                     .addPathParams("product_id", productId)
-                     .addPathParams("device_id", deviceId)
-
-      __req.setBodyFormatByGson(request)
-
-      return HttpExecutor(
-        request = __req.checkArgumentsValidState(),
-        type = object : TypeToken<ResponseDeviceGetDeviceAlarmLogs>() {}.type
-      )
+                     .withProductDevice(productId, deviceId, "/alert_logs")
+
+      __req.setBodyFormatByGson(request)
+
+      return __req.asDeviceExecutor()
     }
 
     //sn关联订阅
@@ -534,15 +547,9 @@
       // A read-only GET for one device. Both ids are in the path, and the reply is parsed into
       // ResponseDeviceGetGeography.
       val __req = HttpRequest().setMethod(IMethod.METHOD_GET)
-                     .setUrl("/v2/product/{product_id}/device/{device_id}/geography")
-                     .setMatchWithIndex()
-                     .addPathParams("product_id", productId)
-                     .addPathParams("device_id", deviceId)
-
-      return HttpExecutor(
-        request = __req.checkArgumentsValidState(),
-        type = object : TypeToken<ResponseDeviceGetGeography>() {}.type
-      )
+                     .withProductDevice(productId, deviceId, "/geography")
+
+      return __req.asDeviceExecutor()
     }
 
     //修改设备信息
@@ -550,17 +557,11 @@
       // This shares its URL with getDeviceProductDeviceInfo. PUT with a body modifies the device,
       // while GET reads it.
       val __req = HttpRequest().setMethod(IMethod.METHOD_PUT)
-                     .setUrl("/v2/product/{product_id}/device/{device_id}")
-                     .setMatchWithIndex()
-                     .addPathParams("product_id", productId)
-                     .addPathParams("device_id", deviceId)
-
-      __req.setBodyFormatByGson(request)
-
-      return HttpExecutor(
-        request = __req.checkArgumentsValidState(),
-        type = object : TypeToken<String>() {}.type
-      )
+                     .withProductDevice(productId, deviceId)
+
+      __req.setBodyFormatByGson(request)
+
+      return __req.asDeviceExecutor()
     }
 
     //获取设备信息
@@ -568,15 +569,9 @@
       // A GET on the same URL that putDeviceModifyProductDeviceInfo writes to. The reply is parsed
       // into ResponseDeviceGetProductDeviceInfo.
       val __req = HttpRequest().setMethod(IMethod.METHOD_GET)
-                     .setUrl("/v2/product/{product_id}/device/{device_id}")
-                     .setMatchWithIndex()
-                     .addPathParams("product_id", productId)
-                     .addPathParams("device_id", deviceId)
-
-      return HttpExecutor(
-        request = __req.checkArgumentsValidState(),
-        type = object : TypeToken<ResponseDeviceGetProductDeviceInfo>() {}.type
-      )
+                     .withProductDevice(productId, deviceId)
+
+      return __req.asDeviceExecutor()
     }
 
     //向设备下发数据端点命令
